The default page settings this builder produces ignore what the printer itself says its defaults are. Orientation is taken from the first entry of the supported orientations, so a printer set to print landscape by default still comes out portrait. The paper size is the one flagged as default in the settings, or else the smallest listed. Color follows only whether the printer can print in color. Callers need an opt-in way to have the print service's own default orientation, paper and chromaticity respected. When the option is off, results must stay exactly as they are today.

Today the builder works out each part of the page settings from one of two places. Some parts come from the printer settings lists and some from what the print service says it supports. It never asks the service for its default values. In applyOrientation it calls getSupportedAttributeValues for OrientationRequested and looks only at the first element. Portrait there means no landscape, and anything else means landscape. The list of supported values is not an order of preference, though. A service that supports portrait and landscape may well list portrait first even when it is set to print landscape.

Paper size has the same gap. findDefaultPaperSize returns the first PaperSize whose isDefault is true. Failing that, it returns the entry with the smallest width times height product. Nothing in it asks the service which media it loads by default. applyColor just copies settings.getSupportsColor(), so a color-capable printer that is set to monochrome still gives color true.

javax.print already offers what is missing: PrintService.getDefaultAttributeValue returns the service's default for a category, or null. Orientation maps to OrientationRequested, color to Chromaticity, and paper to Media. For Media the value is a MediaSizeName when the default is a paper size, but it can also be a tray or some other named media.

I make this an opt-in switch rather than changing the rule outright. PrinterSettings builds its default page settings through loadDefaultPageSettingsBuilder, and code that reads those defaults has relied on the current rules. Changing what a printer's default page looks like for every caller is a larger step than the feature needs. So the builder gets a boolean field that is false by default and a chainable method that sets it and returns this, like buildDefaultPageSettings does. The existing chain works unchanged and gives the same result. A caller who wants service defaults calls the new method before building.

For orientation, when the option is on I ask getDefaultAttributeValue(OrientationRequested.class) first. Only an OrientationRequested instance is used, so a null answer simply falls through. The mapping stays the same as the present one: portrait turns landscape off, and any other value turns it on. The reverse orientations keep meaning landscape, as they do now. If the service reports no default, the old path runs as before, from the first supported value, or else the value copied by the PageSettings constructor.

For example, take a service whose supported orientations come back as portrait then landscape and whose default is landscape. Today applyOrientation sees PORTRAIT at index 0 and sets landscape false. With the option on it sees the default LANDSCAPE and sets landscape true. With the option off it still sets false.

Paper size needs more care, because the service speaks in MediaSizeName while the builder picks among PaperSize entries from the settings. The file already turns a paper name into a MediaSizeName in toPrintableArea, through MediaSizePaperSizeConverter.convertToMediaSize(...).getMediaSizeName(). I reuse that conversion to find the listed PaperSize whose media name equals the service default. I do not build a new PaperSize from the MediaSizeName. The chosen size has to be one the settings offer, with its kind and dimensions as the settings hold them. A made-up size could disagree with the rest of the collection.

The conversion now runs over every listed paper, not only the chosen one. I guard it so that a paper name the converter does not know yields no match rather than a crash. I do this in a small helper that returns null when convertToMediaSize returns null. It calls the converter in the same way the file already does. toPrintableArea stays as it is, so its handling of the chosen paper does not change.

Where the service default wins matters. With the option on, a matching service default is returned before the loop that honours isDefault and the smallest area. The point of the option is that the service's word comes first. If the default media is not a MediaSizeName, say a tray, or if no listed paper converts to it, the helper returns null. The old rule then runs unchanged. The empty-collection case still returns the A4 fallback without asking the service, since there is nothing to match against.

An example: the settings list a Letter size of 850 by 1100 and an A4 size of 827 by 1169, neither flagged default, and the service default is ISO A4. Today the loop compares 935000 with 966763 and keeps Letter as the smaller product. With the option on, A4 probably converts to ISO A4 and is returned first. The printable area is then asked for that paper, because applyPaperSize derives it from whatever findDefaultPaperSize returns. Paper and area still describe the same sheet.

For color, the option only ever narrows. If the settings say the printer supports color and the service's default Chromaticity is MONOCHROME, color becomes false. A printer that cannot print in color is never switched to color because of some default, and any answer other than MONOCHROME leaves the settings value in place. I leave paper source and resolution alone. Matching a service default tray against PaperSource, or the javax.print resolution against this package's PrinterResolution, would need knowledge of those classes that this builder does not use today. Guessing there would be worse than leaving the first-entry rule.

Beyond the logic, the class comment has to say that the service defaults are consulted when the option is set. It now claims orientation and printable area are the only things queried from the service. The comment above the loop in findDefaultPaperSize also needs to mention the service default. Two imports join the list, Chromaticity and Media, both from javax.print.attribute.standard, which the file already uses.

A test should pin down the untouched path first. A mock service with a landscape default and portrait listed first should still give landscape false with the option off, and the smallest-area paper should still be chosen. With the option on, the same mock should give landscape true. A service default of ISO A4 should select the A4 entry over a smaller Letter. A tray as default media should fall back to the old choice. Monochrome chromaticity should turn color off only when the settings claim color support. A paper name the converter does not know should not throw during matching.

@@ -5,7 +5,9 @@
  * build. The build starts from a PageSettings seeded from the settings' own default page settings.
  * It then overwrites the paper size and printable area, orientation, resolution, color and paper
  * source. Orientation and printable area are queried from the service, and the rest come from the
- * PrinterSettings.
+ * PrinterSettings. When the builder is asked to prefer the service's own defaults before the build,
+ * the default orientation, default media size and default chromaticity reported by the service are
+ * tried first, and the rules above apply only where the service reports no usable default.
  */
 package com.aspose.html.internal.ms.System.Drawing.Printing;
 
@@ -18,6 +20,8 @@
 import javax.print.PrintService;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Chromaticity;
+import javax.print.attribute.standard.Media;
 import javax.print.attribute.standard.MediaPrintableArea;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.OrientationRequested;
@@ -31,6 +35,11 @@
      * Null until buildDefaultPageSettings runs; each build replaces it with a new object.
      */
     private PageSettings pageSettings;
+    /**
+     * Off unless requested; when on, the service's default attribute values are tried before the
+     * other rules for orientation, paper size and color.
+     */
+    private boolean preferServiceDefaults;
 
     private DefaultPageSettingsBuilder(PrinterSettings settings, PrintService service)
     {
@@ -42,6 +51,19 @@
                                                                             PrintService service)
     {
         return new DefaultPageSettingsBuilder(settings, service);
+    }
+
+    /**
+     * Chooses whether the next build prefers the defaults reported by the print service.
+     * With this on, the service's default orientation decides landscape, a listed paper size
+     * matching the service's default media size is chosen over the other rules, and a printer that
+     * supports color but defaults to monochrome output gets color turned off. Where the service
+     * reports no such default, or no listed paper matches it, the usual rules apply.
+     */
+    public DefaultPageSettingsBuilder preferServiceDefaults(boolean preferServiceDefaults)
+    {
+        this.preferServiceDefaults = preferServiceDefaults;
+        return this;
     }
 
     public DefaultPageSettingsBuilder buildDefaultPageSettings()
@@ -77,7 +99,18 @@
 
     private void applyColor()
     {
-        pageSettings.setColor(settings.getSupportsColor());
+        boolean color = settings.getSupportsColor();
+        if (preferServiceDefaults && color)
+        {
+            // A printer able to print in color may still default to monochrome output; only that
+            // case narrows the value, a printer without color support is never switched to color.
+            final Object defaultChromaticity = service.getDefaultAttributeValue(Chromaticity.class);
+            if (Chromaticity.MONOCHROME.equals(defaultChromaticity))
+            {
+                color = false;
+            }
+        }
+        pageSettings.setColor(color);
     }
 
     private void applyPrinterResolution()
@@ -99,6 +132,18 @@
 
     private void applyOrientation()
     {
+        if (preferServiceDefaults)
+        {
+            // The service's own default orientation wins when it reports one, mapped the same way
+            // as below: portrait turns landscape off, any other value turns it on.
+            final Object defaultOrientation = service.getDefaultAttributeValue(OrientationRequested.class);
+            if (defaultOrientation instanceof OrientationRequested)
+            {
+                pageSettings.setLandscape(!OrientationRequested.PORTRAIT.equals(defaultOrientation));
+                return;
+            }
+        }
+
         // Queried with no doc flavor and no attribute set; only the first supported value is
         // looked at.
         OrientationRequested[] orientation = (OrientationRequested[]) service.getSupportedAttributeValues(OrientationRequested.class, null, null);
@@ -138,7 +183,17 @@
             return new PaperSize("A4", 827, 1167, 9, true);
         }
 
-        // Prefer the size marked as default, otherwise the smallest one
+        if (preferServiceDefaults)
+        {
+            final PaperSize servicePaperSize = findServiceDefaultPaperSize(paperSizes);
+            if (servicePaperSize != null)
+            {
+                return servicePaperSize;
+            }
+        }
+
+        // Prefer the size marked as default, otherwise the smallest one; when service defaults are
+        // preferred this runs only if no listed size matched the service's default media.
         PaperSize defaultPaperSize = paperSizes.get_Item(0);
         final Iterator iterator = paperSizes.iterator();
 
@@ -159,6 +214,37 @@
             }
         }
         return defaultPaperSize;
+    }
+
+    private PaperSize findServiceDefaultPaperSize(PrinterSettings.PaperSizeCollection paperSizes)
+    {
+        final Object defaultMedia = service.getDefaultAttributeValue(Media.class);
+        if (!(defaultMedia instanceof MediaSizeName))
+        {
+            // No default, or a tray or other named media, says nothing about the paper size.
+            return null;
+        }
+
+        final Iterator iterator = paperSizes.iterator();
+        while (iterator.hasNext())
+        {
+            final PaperSize paperSize = (PaperSize) iterator.next();
+            if (defaultMedia.equals(toMediaSizeName(paperSize)))
+            {
+                return paperSize;
+            }
+        }
+        return null;
+    }
+
+    private static MediaSizeName toMediaSizeName(final PaperSize paperSize)
+    {
+        // A paper name the converter does not know simply matches nothing.
+        if (MediaSizePaperSizeConverter.convertToMediaSize(paperSize.getPaperName()) == null)
+        {
+            return null;
+        }
+        return MediaSizePaperSizeConverter.convertToMediaSize(paperSize.getPaperName()).getMediaSizeName();
     }
 
 
